The my-spot page of the free-word search can end up showing an outdated list. Every sync event starts another database query while earlier ones may still be running, and whichever finishes last wins, even if it read the database before the sync. A leftover query can also end the loading state that a retry has just started, or deliver after the view is detached. Only the newest query should reach the page, none should deliver after a retry tap or after detach, and each query should use one consistent set of search inputs.

updateListInBackground builds a fresh anonymous AsyncTaskLoader on every call, forces it to load and then forgets it. Its deliverResult passes the list straight to setResults with no condition. Nothing records which loader is the latest, so the page cannot tell a current answer from an old one. That would be harmless if queries never overlapped, but the header comment says that every sync completion or failure runs the query again, on top of the first query started at view creation.

Overlap therefore needs nothing unusual. The framework AsyncTaskLoader runs its work on the AsyncTask thread pool, and two separate loader instances have no ordering between them. A single loader object would cancel its own earlier task on forceLoad, but here each call has its own object, so that protection never applies. The order in which lists arrive depends on how long each search takes, not on when it was started.

Take the word "depot" with two matching spots stored locally. Query A starts when the view is created and reads those two. A sync then stores a third match, its broadcast starts query B, and B reads three. If B happens to deliver first, the present code calls setResults with three spots and then again with two. The page finishes on the two-spot list, and by the header's description the cache holds that list as well. The data is correct in the database, yet the page stays wrong until something triggers another reload.

With the new behaviour the same sequence ends differently. Starting B first discards A, so A no longer counts as the running loader. When B delivers, it is the running one and its three spots go to setResults. If A finishes before or after that, its two spots go nowhere. The outcome no longer depends on which search is faster.

The second weakness is in how the inputs are read. loadInBackground reads word, isAroundSearch and currentLocation from the page while it runs on the loader thread, and these are mutable properties that other code can assign. It also reads currentLocation twice, once in the condition and once as the argument. Suppose isAroundSearch is true and the location is set when the condition is checked, but it becomes null before the call. The present code then asks for SortType.DISTANCE with a null location, which is exactly the combination that the condition is meant to exclude.

I fix that by giving each loader its inputs when it is constructed. The location is reduced to one value, which is the location for an around-search and null otherwise, and the choice of sort type depends on that value alone. In the example above, a location that is present at construction stays with the query, so the search sorts by distance from it. If the location is already null at that point, the search uses SortType.NAME with null, as the present fallback does.

For the ordering problem I keep a reference to the running loader and compare it by identity in deliverResult. A request counter would also work, but it would be a second piece of state to keep in step with the loader, and the loader is needed anyway so that it can be cancelled. Sharing one loader for the life of the page is another option, since forceLoad cancels the earlier task. That loader would have to read changing inputs again, though, which brings back the second weakness.

Discarding clears the reference first and then calls cancelLoad. The framework's cancelLoad does not interrupt a search that is already executing, so a database read in progress is left to finish undisturbed. It can, however, stop a task that is still waiting for a thread. The identity check in deliverResult states the rule in the page's own code, so correctness does not rest only on how the framework treats a cancelled task.

Retry needs the same treatment. onRetrySearch enqueues a sync and shows loading, and the comment there says that loading ends only when a receiver callback reloads. Today that is not quite true, because a query started before the tap can still deliver and replace the loading state with its own result. Discarding it before the sync is enqueued makes the comment accurate. The cost is that an older list which might have appeared briefly no longer does, and that seems right when the user has just asked for fresh data.

Detaching is the third point where a running query loses its purpose. onViewDetached only unregisters the receiver, which prevents new reloads but does nothing about a search already in flight. Its result would still go through setResults to a ViewManager whose views belong to the detached page. I discard the query before the receiver is unregistered, so this happens even if that call throws. One consequence is that cacheData is no longer updated by a query that finishes after detach. Whether FreewordSearchResultFragment depends on that late update still has to be checked, though it is probably not intended.

Copying the inputs earlier has a small effect on timing. A value assigned after updateListInBackground returns, but before the background thread reads it, is sometimes picked up today, depending on scheduling. From now on it always waits for the next reload. FreewordSearchResultFragment creates the page with MySpotListPage(this).apply, so its initial inputs are probably set before the view exists and this makes no difference there. The property comment describes reading on the loader thread, so it has to change too.

The empty catch around forceLoad keeps swallowing a RuntimeException, because how the page should present a failed start is a separate question. The only thing I add there is clearing the reference, since a loader that could not start must not be treated as running. Successful delivery clears it as well, so a finished loader and its result are not kept longer than needed. The loader becomes an inner class, because the fixed inputs and the identity check are easier to read there than inside a long anonymous object.

Replacing the running query on every reload means that a quick series of sync events postpones the list until the last query finishes. I accept this, because each reload follows a sync event and the last one in a series is allowed to complete. Showing the intermediate lists would bring back the ordering problem for little gain. I expect these calls to arrive on the main thread, where the framework also delivers loader results, so the plain reference needs no lock.

A test should hold two queries open and release them in reverse order, then assert that cacheData.list is the list from the second. Another should tap retry with a query pending, release it, and check that the loading state remains until a sync callback reloads. A third should detach with a query pending and check that cacheData is unchanged. For the inputs, clearing currentLocation after an around-search query has started should still produce a SortType.DISTANCE search with the original location, while an around-search that starts without a location should use SortType.NAME.

@@ -2,10 +2,11 @@
  * Lists the user's stored my-spots that match the free-word search, reading them from the local
  * user-data database on a background loader. On view creation it sets up the ViewManager, shows
  * loading, starts the first query, and registers a receiver for user-data sync broadcasts. Every
- * sync completion or failure runs the query again. Each result passes through setResults, which
- * shows a connection error unless the map activity exists and route logging is enabled. Otherwise
- * it caches the list and displays it. The receiver is registered in onViewCreated and unregistered
- * in onViewDetached, so these two calls must stay paired.
+ * sync completion or failure runs the query again. A new query replaces one that is still running,
+ * so only the result of the newest query passes through setResults, which shows a connection error
+ * unless the map activity exists and route logging is enabled. Otherwise it caches the list and
+ * displays it. The receiver is registered in onViewCreated and unregistered in onViewDetached, so
+ * these two calls must stay paired.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.result.mySpot
 
@@ -48,12 +49,18 @@
     var cacheData = MySpotCacheData()
 
     /**
-     * The query inputs are read on the loader thread each time a query runs, so changes to them
-     * take effect on the next reload.
+     * The query inputs are copied when a query starts, so a running query never sees changes to
+     * them. Such changes take effect on the next reload.
      */
     var word = ""
     var isAroundSearch = false
     var currentLocation: NTGeoLocation? = null
+
+    /**
+     * The query whose result the page is waiting for, or null when there is none. Results of any
+     * other loader are ignored.
+     */
+    private var runningLoader: MySpotLoader? = null
 
     /**
      * イベント受信用.
@@ -112,6 +119,8 @@
             // Retry starts a sync of MY_SPOT and MY_FOLDER and shows loading. Loading ends only
             // when a receiver callback reloads and setResults changes the state.
             override fun onRetrySearch() {
+                // A query from before the retry must not end the loading state.
+                discardRunningQuery()
                 UserDataSynchronizedService.enqueueTypes(fragment.activity, UserDataSearchType.MY_SPOT, UserDataSearchType.MY_FOLDER)
                 viewManager.startLoading()
             }
@@ -130,6 +139,8 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // A query that is still running must not deliver to the detached view.
+        discardRunningQuery()
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this depends on onViewCreated having run on the same activity.
         fragment.activity!!.unregisterReceiver(mSyncCompleteMsgReceiver)
@@ -147,28 +158,27 @@
      * 指定された条件でのお気に入りをDBから取得し、該当リストを更新する
      */
     private fun updateListInBackground() {
-        // loadInBackground runs off the main thread and deliverResult hands the list to
-        // setResults.
-        val asyncTaskLoader = object : AsyncTaskLoader<ArrayList<MySpot>>(context) {
-            override fun deliverResult(dataList: ArrayList<MySpot>) {
-                setResults(dataList)
-            }
-
-            override fun loadInBackground(): ArrayList<MySpot> {
-                // Distance sorting needs both conditions. For example, an around-search with no
-                // location falls back to name order with a null location.
-                return if (isAroundSearch && currentLocation != null) {
-                    UserDataDBAccessor.getInstance(context).searchMySpots(word, SortType.DISTANCE, currentLocation)
-                } else {
-                    UserDataDBAccessor.getInstance(context).searchMySpots(word, SortType.NAME, null)
-                }
-            }
-        }
+        // An older query may have read the database before the latest sync, so it is dropped.
+        discardRunningQuery()
+        val loader = MySpotLoader(word, isAroundSearch, currentLocation)
+        runningLoader = loader
 
         try {
-            asyncTaskLoader.forceLoad()
+            loader.forceLoad()
         } catch (e: RuntimeException) {
-        }
+            // The query could not be started, so no result is expected from it.
+            runningLoader = null
+        }
+    }
+
+    /**
+     * Makes the page ignore the result of the running query, if there is one. A database read that
+     * has already begun is not interrupted.
+     */
+    private fun discardRunningQuery() {
+        val loader = runningLoader ?: return
+        runningLoader = null
+        loader.cancelLoad()
     }
 
     /**
@@ -194,6 +204,38 @@
     }
 
     /**
+     * Runs one query with inputs that stay fixed from its creation. loadInBackground runs off the
+     * main thread, and deliverResult hands the list to setResults only while this loader is still
+     * the running one.
+     */
+    private inner class MySpotLoader(
+        private val queryWord: String,
+        aroundSearch: Boolean,
+        location: NTGeoLocation?
+    ) : AsyncTaskLoader<ArrayList<MySpot>>(this@MySpotListPage.context) {
+
+        // Distance sorting needs both an around-search and a location. For example, an
+        // around-search with no location falls back to name order with a null location.
+        private val sortLocation: NTGeoLocation? = if (aroundSearch) location else null
+
+        override fun deliverResult(dataList: ArrayList<MySpot>) {
+            if (runningLoader !== this) {
+                return
+            }
+            runningLoader = null
+            setResults(dataList)
+        }
+
+        override fun loadInBackground(): ArrayList<MySpot> {
+            return if (sortLocation != null) {
+                UserDataDBAccessor.getInstance(context).searchMySpots(queryWord, SortType.DISTANCE, sortLocation)
+            } else {
+                UserDataDBAccessor.getInstance(context).searchMySpots(queryWord, SortType.NAME, null)
+            }
+        }
+    }
+
+    /**
      * After setMySpotList, total always equals the list size, and list refers to the same list
      * object that was passed in.
      */
